Clock times have no treatment of their own. `TimeTextStyle` holds the same values as `ButtonTextStyle`, so whether departure times line up in a column depends on the device's font. There is also no smaller time style for lists, and none for a planned time that a delay has replaced, so each screen has to improvise.

Please give times equal-width digits, including in the existing `TimeTextStyle`, a list size, and a struck-through look for replaced times in both sizes. Kotlin and Java screens should be able to ask for either state easily. Styles must stay colourless, and `TimeTextStyle` keeps its size, weight and line height.

`TimeTextStyle` is built as `style(16, FontWeight.SemiBold, 22)`, which is exactly what `ButtonTextStyle` gets. The `style` helper sets only family, size, weight and line height, so nothing in the result says that the text is a clock time. The comment above it promises a style for departures and arrivals, but the name is the only thing that separates it from a button label.

That matters because times are read in columns. The family is `AppFontFamily`, which is the platform's sans-serif, so the actual typeface can differ from device to device. Some fonts give every digit the same width by default and others do not. With proportional digits, "11:11" is narrower than "20:48", and whatever follows the time on each row starts at a different position. Asking for the OpenType feature `tnum` states the requirement instead of leaving it to the font. A font without that feature simply ignores the setting, so the worst case is today's rendering.

The second gap is the delayed trip. A screen that shows the planned time next to the new one needs a look for the time that no longer holds, and a single time style cannot provide it. I derive that look from the current style with `copy`, changing only the weight to `FontWeight.Normal` and adding `TextDecoration.LineThrough`. Size, line height and digit setting then come from the style it accompanies, so the two cannot drift apart if someone later changes the size. The strike-through carries the meaning without a colour, so the caller still decides the colour.

I considered adding the digit feature inside `style` itself, but that would alter every text style, including running text, where proportional digits are fine and nobody expects a change. A separate `clockStyle` on top of `style` keeps the effect to times. I also considered leaving the strike-through to the screens, but then each screen would choose its own weight and might forget the digit setting. For lists I add a 14 sp time style with a 20 sp line height, meant to stand beside `BodyMediumTextStyle`, and it gets a replaced counterpart too.

For callers, `timeStyle` and `timeMediumStyle` take a `replaced` flag that defaults to false, because a screen usually has that state at hand as a boolean. `PlannerSearchScreen` is Java and reads its header style through `TextStyles.header()`, so Java callers are real here and Kotlin default arguments alone would not serve them. `@JvmOverloads` gives them the form without an argument as well. `TextStyles.header()` and `AppTypography.sectionTitle()`, which the trip history uses, are not involved.

Concretely, `TimeTextStyle` today has 16 sp, SemiBold, a 22 sp line height and no font feature settings. Afterwards it has the same three values plus `tnum`, and `timeStyle()` returns that same style. `timeStyle(replaced = true)` gives 16 sp, Normal, 22 sp, `tnum` and a line through the text, while `timeMediumStyle(replaced = true)` gives 14 sp, Normal, 20 sp with the same two additions. One visible effect reaches existing users of `TimeTextStyle`: on a font whose default digits are proportional, a time may become slightly wider or narrower. That is the point of the change, but a tightly sized time column probably deserves a look on such a device. Equal width also holds only within one weight, so a replaced time need not be exactly as wide as the current one beside it.

A test should pin down that `TimeTextStyle` still has its size, weight and line height and now carries `tnum`. It should check that each replaced style differs from its current style only in weight and decoration, and that both have an unspecified colour. It should also check that `timeStyle()` and `timeMediumStyle()` return the current styles and that passing true selects the struck-through ones. `ButtonTextStyle` should still have no font feature settings, which guards against the digit setting slipping into `style`.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 /** The app's one font family (the platform's sans-serif: the app ships no font of its own). */
@@ -14,6 +15,20 @@
 
 private fun style(size: Int, weight: FontWeight, lineHeight: Int): TextStyle =
     TextStyle(fontFamily = AppFontFamily, fontSize = size.sp, fontWeight = weight, lineHeight = lineHeight.sp)
+
+/** The OpenType feature for digits of one width; a font that lacks it ignores the setting. */
+private const val TABULAR_FIGURES = "tnum"
+
+/** As [style], for clock times: times set under each other line up, whatever digits they hold. */
+private fun clockStyle(size: Int, weight: FontWeight, lineHeight: Int): TextStyle =
+    style(size, weight, lineHeight).copy(fontFeatureSettings = TABULAR_FIGURES)
+
+/**
+ * The look of a time that no longer holds, made from the style of the [current] one: the same size, line height and
+ * digits, so that the two can stand side by side, but in normal weight and struck through.
+ */
+private fun replacedStyle(current: TextStyle): TextStyle =
+    current.copy(fontWeight = FontWeight.Normal, textDecoration = TextDecoration.LineThrough)
 
 /** Running text: the default of every screen. */
 val BaseTextStyle: TextStyle = style(16, FontWeight.Normal, 22)
@@ -31,8 +46,14 @@
 val SectionTitleTextStyle: TextStyle = style(14, FontWeight.Bold, 20)
 val ButtonTextStyle: TextStyle = style(16, FontWeight.SemiBold, 22)
 val EmphasisTextStyle: TextStyle = style(16, FontWeight.Bold, 22)
-/** Clock times (departures, arrivals). */
-val TimeTextStyle: TextStyle = style(16, FontWeight.SemiBold, 22)
+/** Clock times (departures, arrivals), with digits of one width. */
+val TimeTextStyle: TextStyle = clockStyle(16, FontWeight.SemiBold, 22)
+/** Clock times in lists, beside [BodyMediumTextStyle]. */
+val TimeMediumTextStyle: TextStyle = clockStyle(14, FontWeight.SemiBold, 20)
+/** A planned time that a delay has replaced, beside the new one in [TimeTextStyle]. */
+val ReplacedTimeTextStyle: TextStyle = replacedStyle(TimeTextStyle)
+/** The same in lists, beside the new time in [TimeMediumTextStyle]. */
+val ReplacedTimeMediumTextStyle: TextStyle = replacedStyle(TimeMediumTextStyle)
 
 // The spellings app.theme's callers use.
 val defaultTextStyle: TextStyle get() = BaseTextStyle
@@ -55,6 +76,16 @@
 fun titleTextStyle(): TextStyle = TitleTextStyle
 fun mainFontFamily(): FontFamily = AppFontFamily
 
+/** The style of a clock time; [replaced] is true for a planned time that a delay has replaced. */
+@JvmOverloads
+fun timeStyle(replaced: Boolean = false): TextStyle =
+    if (replaced) ReplacedTimeTextStyle else TimeTextStyle
+
+/** As [timeStyle], in the size for lists. */
+@JvmOverloads
+fun timeMediumStyle(replaced: Boolean = false): TextStyle =
+    if (replaced) ReplacedTimeMediumTextStyle else TimeMediumTextStyle
+
 /** app.theme.AppTypography: the section titles of the trip history. */
 object AppTypography {
     @JvmStatic fun sectionTitle(): TextStyle = SectionTitleTextStyle
